A Loss can be built or read in a state the schema forbids, and nothing says so. An InjuryFlag or TheftFlag may have no code, an empty one, or one with stray spaces that change when the XML is read back. A LossReportedDateTime may also fall before the LossDateTime. The JAXB mapping and the setters accept all of these silently, so bad data only surfaces downstream. Callers need one call on a Loss that lists every such problem in readable text. They also need a yes/no answer for a single flag's code and for the order of the two times.

Loss is bound to XML with field access. That means JAXB writes straight into catastropheCode, injuryFlag, theftFlag and the rest, and the setters never run during unmarshalling. The comments in the class already say this, and they also admit the consequences. The `code` attribute on InjuryFlag and TheftFlag is marked `required = true`, yet the setter accepts null. Nothing compares the order of lossDateTime and lossReportedDateTime. Putting checks into the setters would therefore do nothing for data that arrives as XML, and that is the main way a Loss gets built when it hangs off a CCCAssignment. The checks have to live in a method a caller invokes after the object exists, however it was filled.

I see three distinct rule breaks the schema describes but the mapping lets through. The first is a flag with no code. JAXB does not reject a missing required attribute by default, so unmarshalling `<InjuryFlag>x</InjuryFlag>` leaves `code` null. Marshalling a flag with a null code simply omits the attribute, and the output is invalid against the schema. The second is a code that is present but empty after collapsing. As the existing comment describes, CollapsedStringAdapter trims and collapses on read, so an attribute of three spaces comes back as the empty string.

The third is subtler. A code set from Java with extra whitespace goes out exactly as set, because collapsing only happens on read. It then comes back different. The comment's own example shows this: "  A1   B " is written as is and read back as "A1 B". The attribute is typed as a token, so a code that is not already in collapsed form does not survive a round trip.

For the dates, the comment on lossReportedDateTime states plainly that nothing checks their order. A report time earlier than the loss time is almost certainly a data entry or time zone mistake. Both fields are optional, so the check can only apply when both are set.

I want one entry point on Loss that gathers everything into a list of messages rather than stopping at the first problem. A caller preparing an assignment for sending, or checking one just received, wants every issue at once. `validate()` returns an unmodifiable List<String>, empty when all is well. `isValid()` is a thin wrapper for callers that only need a boolean. I decided against throwing an exception. Nothing in this class throws today, and a Loss mid-construction is legitimately incomplete. The caller chooses when to check and what to do with the answer.

One alternative is a JAXB `afterUnmarshal` callback that rejects bad input. That would change what unmarshalling does today: documents that read fine now would start failing, which may break callers and data already saved. It would also do nothing for objects built in code. An explicit, side-effect-free method leaves the current behaviour untouched.

To decide whether a code is already collapsed, I reuse CollapsedStringAdapter itself rather than writing my own whitespace rules. The class already imports it and applies it to these attributes. Calling its public `unmarshal(String)` on a stored code gives exactly what a read would produce. If the result differs from the stored code, the code will not round-trip. If the result is empty, the code is blank.

I keep one adapter instance in a private static final field. The adapter holds no state, so sharing it is safe. Because the field is static, JAXB does not treat it as a mapped property and the XML stays as it is. `unmarshal(null)` on the adapter would return null, so the null case is handled first and reported as missing.

The code check sits in a private static helper on Loss. It takes the element name, the code and the list to add to, so the messages name "InjuryFlag" or "TheftFlag" explicitly. InjuryFlag and TheftFlag are separate types with no common supertype, so a static helper taking the bare code string is the natural way to share the logic. The nested static classes can call a private static member of the enclosing class directly. Each flag also gets `hasValidCode()`, which runs the same helper into a throwaway list and reports whether it stayed empty. A caller holding only a flag can then check it without building a Loss.

For the order of the times, `isReportedBeforeLoss()` returns false unless both calendars are set. Otherwise it returns `lossReportedDateTime.compareTo(lossDateTime) < 0`. Calendar.compareTo compares instants, so two calendars in different zones that name the same moment compare equal, and equal instants are not reported as early. Adapter1 probably fills in a default zone for dateTime values that carry none. In that case a mismatch between two such values is judged in that zone, which is the best that can be done without an offset.

None of the new members changes the binding. With XmlAccessType.FIELD, JAXB maps only fields and explicitly annotated properties. So `isValid()`, `isReportedBeforeLoss()` and `hasValidCode()` do not become XML elements or attributes despite their bean-like names. The existing getters, setters, field names and propOrder stay as they are. The only new imports are ArrayList, Collections and List from java.util.

Some comments would become false and need updating. The lossReportedDateTime comment says nothing checks the order of the two times; it should say that mapping still does not, but `validate()` reports an early report when both are set. The InjuryFlag and TheftFlag code comments say the required rule is unenforced by the setter. That remains true, but each should point to where the rule is now reported.

Two examples. Take a Loss whose InjuryFlag has code "  A1   B " and value "x", with no TheftFlag, lossDateTime at 10:00 UTC, and lossReportedDateTime at 09:00 UTC on the same day. Today nothing complains: the flag is written with the attribute as set and the times are written as given. Under the new lines, `validate()` returns two messages. One says the InjuryFlag code "  A1   B " is not a token and reads back as "A1 B". The other says "LossReportedDateTime is before LossDateTime". `isValid()` is false, and `hasValidCode()` on that flag is false.

Second, take a TheftFlag unmarshalled from an element with no code attribute, plus a lossDateTime with no reported time. Today `getCode()` simply returns null. Now `validate()` returns only "TheftFlag code is missing", because the date check is skipped when one side is null.

Tests should pin down several cases. A fully empty Loss is valid, since every element is optional. A null code, an empty code, a whitespace-only code and an uncollapsed code each produce exactly one message naming the right flag. A clean code like "Y" produces none. Equal times and times in different zones that denote the same instant are not reported early, while a genuinely earlier report is. The returned list is unmodifiable. A marshal and unmarshal round trip of a Loss should also confirm that no new elements or attributes appear in the XML.

@@ -1,6 +1,9 @@
 package com.belremex.sdk.android.domain.assignment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,8 +85,9 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar lossDateTime;
-	// This uses the same adapter as lossDateTime. Nothing here checks the order of the two times.
-	// Either may be null, and a null value leaves its element out of the output.
+	// This uses the same adapter as lossDateTime. Either may be null, and a null value leaves its
+	// element out of the output. The mapping never checks the order of the two times; validate()
+	// reports a reported time that falls before the loss time, and only when both are set.
 	@XmlElement(name = "LossReportedDateTime", type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -259,6 +263,80 @@
 	 */
 	public void setLossLocation(AddressType value) {
 		this.lossLocation = value;
+	}
+
+	/**
+	 * Collapses codes the same way the code attributes are collapsed on read. The adapter keeps no
+	 * state, so one instance serves every call. Static fields are not bound by JAXB.
+	 */
+	private static final CollapsedStringAdapter CODE_COLLAPSER = new CollapsedStringAdapter();
+
+	/**
+	 * Checks this loss against the rules that neither the setters nor JAXB enforce: each flag that
+	 * is present must carry a code that survives a read unchanged, and the reported time must not
+	 * fall before the loss time. Absent elements are allowed, as the schema allows them.
+	 * 
+	 * @return
+	 *     an unmodifiable list of problem descriptions, empty when none are found
+	 *     
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (injuryFlag != null) {
+			checkCode("InjuryFlag", injuryFlag.getCode(), problems);
+		}
+		if (theftFlag != null) {
+			checkCode("TheftFlag", theftFlag.getCode(), problems);
+		}
+		if (isReportedBeforeLoss()) {
+			problems.add("LossReportedDateTime is before LossDateTime");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return
+	 *     true when this loss breaks none of the checked rules
+	 *     
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Tells whether the loss was reported before it happened. Calendars are compared by instant,
+	 * so two values in different time zones compare correctly. Equal instants are not reported
+	 * early.
+	 * 
+	 * @return
+	 *     true only when both times are set and the reported time is the earlier one
+	 *     
+	 */
+	public boolean isReportedBeforeLoss() {
+		if (lossDateTime == null || lossReportedDateTime == null) {
+			return false;
+		}
+		return lossReportedDateTime.compareTo(lossDateTime) < 0;
+	}
+
+	/**
+	 * Adds a problem to the list when a flag's code is missing, blank or not already in the
+	 * collapsed form that a read would give it, since such a code would not come back as written.
+	 */
+	private static void checkCode(String element, String code, List<String> problems) {
+		if (code == null) {
+			problems.add(element + " code is missing");
+			return;
+		}
+		String collapsed = CODE_COLLAPSER.unmarshal(code);
+		if (collapsed.length() == 0) {
+			problems.add(element + " code is blank");
+		} else if (!collapsed.equals(code)) {
+			problems.add(element + " code \"" + code + "\" is not a token and reads back as \""
+					+ collapsed + "\"");
+		}
 	}
 
 	/**
@@ -286,7 +364,8 @@
 		/**
 		 * CollapsedStringAdapter trims the code on read and reduces inner whitespace runs to one
 		 * space, so "  A1   B " becomes "A1 B". On write the value goes out as set. required =
-		 * true is not enforced by the setter, so the code can still be null.
+		 * true is not enforced by the setter, so the code can still be null. hasValidCode() and
+		 * the owning Loss's validate() report a missing, blank or uncollapsed code.
 		 */
 		@XmlAttribute(name = "code", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -338,6 +417,20 @@
 		 */
 		public void setCode(String value) {
 			this.code = value;
+		}
+
+		/**
+		 * Tells whether the code is set, not blank and already collapsed, so that it would be read
+		 * back exactly as written.
+		 * 
+		 * @return
+		 *     true when the code passes the same check as {@link Loss#validate()}
+		 *     
+		 */
+		public boolean hasValidCode() {
+			List<String> problems = new ArrayList<String>();
+			checkCode("InjuryFlag", code, problems);
+			return problems.isEmpty();
 		}
 
 	}
@@ -366,7 +459,8 @@
 
 		/**
 		 * This is collapsed on read the same way as InjuryFlag's code and carries the same
-		 * required rule, which is also unchecked by the setter.
+		 * required rule, which is also unchecked by the setter. hasValidCode() and the owning
+		 * Loss's validate() report a missing, blank or uncollapsed code.
 		 */
 		@XmlAttribute(name = "code", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -420,6 +514,20 @@
 			this.code = value;
 		}
 
+		/**
+		 * Tells whether the code is set, not blank and already collapsed, so that it would be read
+		 * back exactly as written.
+		 * 
+		 * @return
+		 *     true when the code passes the same check as {@link Loss#validate()}
+		 *     
+		 */
+		public boolean hasValidCode() {
+			List<String> problems = new ArrayList<String>();
+			checkCode("TheftFlag", code, problems);
+			return problems.isEmpty();
+		}
+
 	}
 
 }
